Resource loading is slow because every array is read one value at a time. The loaders for the data tables and for the frame tables (short tables in one to four levels, byte tables in three and four levels, and the frame file) call `readShort` or `readByte` once per element. Each call goes down to the resource stream separately. Startup and level loads read thousands of values this way. The innermost rows should be fetched in bulk instead, with exactly the same results. That includes what is left behind when a file ends early.

Every table loader in this class follows the same pattern. It wraps the stream returned by `MIDPHelper.d` in a `DataInputStream`, reads a length, allocates an array of that length, and fills it element by element. For shorts, each `in.readShort()` reads two bytes from the underlying resource stream. For bytes, each `in.readByte()` reads one. The outer levels only hold a handful of lengths, so nearly all the work is in the innermost loops of `loadShorts`, `loadShort2D`, `loadShort3D`, `loadShort4D`, `loadByte3D`, `loadByte4D` and the three tables in `loadFrames`.

The game controller calls these during startup and level setup: abilities, actions, next actions, item info, enemy infos, the actor table and the frame files. On a handset VM, each per-byte read on a resource stream is a real call through the stream chain, and there is no guarantee that the stream is buffered. That per-element cost is the weakness. The file format itself is fine, and it must not change, because the `.thumb`, `.mou` and `.frm` files are already written in it.

The fix I want is to read each innermost row with one bulk request and then decode it in memory. For the byte tables this is straightforward. `DataInputStream.readFully(byte[])` can fill `values[i][j]` or `values[i][j][k]` directly, since the row is already a byte array of the right length. For the short tables, the raw bytes need a temporary byte array of twice the row length. The big-endian pairs are then combined into shorts with `((hi & 0xff) << 8) | (lo & 0xff)` cast to short. That matches what `readShort` produces, including the sign: the pair 0xFF 0xFE gives -2, and 0x01 0x00 gives 256.

I considered a simpler option: read the entire resource into a byte array up front and then parse it through a `ByteArrayInputStream`. It would keep every `readShort` call, but each one would then be a cheap in-memory read. I prefer the row-level approach. Whole-file buffering doubles peak memory for the larger tables on a device where the code already calls `System.gc()` to keep memory down. It also still pays a method call per element. Row-level bulk reads touch only the hot loops and leave the header reads exactly as they are.

The temporary bytes for short rows need a home. Allocating a new byte array for every row would replace one cost with garbage, because the 3D and 4D tables have many small rows. I will keep a private static `scratch` array that grows to the largest row seen and is reused after that. It cannot be the existing `buffer` field. `readBytes` returns `buffer` itself to its caller, so overwriting it during a resource load would silently corrupt a record array that someone still holds. The class is already documented as sharing static state between all callers, so one more shared work array fits its design.

The subtle part is failure behaviour. The comments promise that a read error leaves a partly filled array, or the arrays built so far. Today, if a short row of length 3 has only 5 bytes left in the stream, `readShort` succeeds twice and fills elements 0 and 1. The third call finds one byte, throws `EOFException`, and element 2 stays 0. The exception reaches the method's `catch (Exception e)`, which prints the stack trace, and the method returns the partly built structure.

Plain `readFully` into the scratch array would lose that, because it throws without saying how many bytes arrived. So the short helper will run its own loop of `in.read(bytes, read, length - read)` until it has `length` bytes or `read` returns -1. It then decodes `read >> 1` complete values into the destination. Only after that does it throw `EOFException` if the row is short. In the example, `read` is 5, two values are decoded into elements 0 and 1, element 2 stays 0, and the same exception type reaches the same catch. A dangling odd byte is ignored, just as the failing `readShort` ignored it.

For the byte rows, `readFully` already has the right semantics. `DataInputStream.readFully` loops over `read` directly into the target array, so any bytes that arrived before the end of the stream are already in place when it throws `EOFException`. That is the same as the per-byte loop stopping partway through.

I also checked the edge cases around lengths. A zero-length row allocates an empty array, the read loop does nothing, no values are decoded and no exception is thrown, which is the same as an empty `for` loop. A negative stored length fails at `new short[...]` or `new byte[...]` before any bulk read, with the same `NegativeArraySizeException` as today. The `loadShorts` header multiplied by 5 is just another row length to the helper. `loadFrames` uses `dis` rather than `in`, but it has the same structure: `indices` and `offsets` are flat rows, and each `frames[i]` is a row. All three go through the helper, and the order of assignments stays the same. A failure partway through therefore still leaves the earlier tables replaced and the later ones as they were, as its comment says.

A retained scratch array costs memory. `loadShorts` can describe up to 32767 × 5 values, so the array could grow large and then stay alive. `clearCaches` exists to release loaded tables before a collection, and it is already called from the hero code. Dropping `scratch` there, next to `indices`, `offsets` and `frames`, returns that memory at the same point. The array simply grows again on the next load. I will adjust that method's comment so it still describes what is dropped.

Besides the loops, a few other things change. The class needs an import for `java.io.EOFException`, a new private field, the private helper next to `loadShorts`, and the one line in `clearCaches`. No public signature changes, and none of the public static fields are renamed. The controller code that reads `ResourceStore.offsets`, `ResourceStore.indices` and `ResourceStore.frames` after `loadFrames` gets the same arrays with the same contents.

Take one complete case: a 2D short file with header 1, then a row length of 2, then bytes 0x00 0x05 0xFF 0xFE. Today that gives `{{5, -2}}` after two `readShort` calls. With the change, one bulk read fetches 4 bytes and decoding gives the same `{{5, -2}}`. For a 3D byte file whose last row claims 4 bytes but only 2 remain, both versions leave those two bytes in positions 0 and 1, leave zeros after them, print the stack trace and the "read 3维 data error" line, and return the partial structure.

A test should compare old and new output byte for byte on the real data files under `/datas`, `/level` and `/actor`. It should also use crafted streams covering a row truncated at an even byte count, a row truncated at an odd byte count, a zero-length row, and rows containing 0x80 and 0xFF high bytes to check sign handling. Finally, it should check that a record array returned by `readBytes` before a resource load is unchanged after the load, which confirms that `scratch` and `buffer` stay separate.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -37,6 +38,11 @@
 	private static ByteArrayInputStream 	byteStream;
 	private static DataInputStream dataStream;
 	private static byte[] 	buffer;
+	/**
+	 * Raw bytes of one short row for readShorts. Kept apart from buffer because readBytes hands
+	 * buffer to its caller. Grows to the largest row read and is dropped by clearCaches.
+	 */
+	private static byte[] 	scratch;
 	private static Random    random = new Random(System.currentTimeMillis());
 
 	/**
@@ -375,6 +381,41 @@
         return images;
     }
 
+    /**
+     * Fills dst with big-endian shorts using bulk reads instead of one readShort per value. If the
+     * stream ends early, every complete value read so far is stored, as readShort would have left
+     * it, and EOFException is thrown.
+     */
+    private static void readShorts(final DataInputStream in, final short[] dst) throws IOException
+    {
+        final int length = dst.length << 1;
+        if (scratch == null || scratch.length < length)
+        {
+            scratch = new byte[length];
+        }
+        final byte[] bytes = scratch;
+        int read = 0;
+        while (read < length)
+        {
+            final int n = in.read(bytes, read, length - read);
+            if (n < 0)
+            {
+                break;
+            }
+            read += n;
+        }
+        // A trailing odd byte is ignored, like the readShort that would have failed on it.
+        final int count = read >> 1;
+        for (int i = 0; i < count; i++)
+        {
+            dst[i] = (short)(((bytes[i << 1] & 0xff) << 8) | (bytes[(i << 1) + 1] & 0xff));
+        }
+        if (read < length)
+        {
+            throw new EOFException();
+        }
+    }
+
     public static short[] loadShorts(final String arrayName)
     {
         short[] values = null;
@@ -385,10 +426,7 @@
             DataInputStream in = new DataInputStream(MIDPHelper.d(new Object().getClass(), arrayName));
             // The header counts groups of five shorts, so a header of 3 reads 15 values.
             values = new short[in.readShort()*5];
-            for (int i = 0; i < values.length; i++)
-            {
-                values[i] = in.readShort();
-            }
+            readShorts(in, values);
             in.close();
         }
         catch (Exception e)
@@ -412,10 +450,7 @@
             for (int i = 0; i < values.length; i++)
             {
                 values[i] = new short[in.readShort()];
-                for (int j = 0; j < values[i].length; j++)
-                {
-                    values[i][j] = in.readShort();
-                }
+                readShorts(in, values[i]);
             }
             in.close();
         }
@@ -442,10 +477,7 @@
                 for (int j = 0; j < values[i].length; j++)
                 {
                     values[i][j] = new short[in.readShort()];
-                    for (int k = 0; k < values[i][j].length; k++)
-                    {
-                        values[i][j][k] = in.readShort();                        
-                    }
+                    readShorts(in, values[i][j]);
                 }
             }
             in.close();
@@ -476,10 +508,7 @@
                     for (int k = 0; k < values[i][j].length; k++)
                     {
                         values[i][j][k] = new short[in.readShort()];
-                        for (int l = 0; l < values[i][j][k].length; l++)
-                        {
-                            values[i][j][k][l] = in.readShort();                        
-                        }
+                        readShorts(in, values[i][j][k]);
                     }
                 }
             }
@@ -510,10 +539,8 @@
                 for (int j = 0; j < values[i].length; j++)
                 {
                     values[i][j] = new byte[in.readByte()];
-                    for (int k = 0; k < values[i][j].length; k++)
-                    {
-                        values[i][j][k] = in.readByte();                        
-                    }
+                    // readFully leaves the bytes that did arrive in place when it hits the end.
+                    in.readFully(values[i][j]);
                 }
             }
             in.close();
@@ -606,10 +633,7 @@
                     for (int k = 0; k < values[i][j].length; k++)
                     {
                         values[i][j][k] = new byte[in.readByte()];
-                        for (int j2 = 0; j2 < values[i][j][k].length; j2++)
-                        {
-                            values[i][j][k][j2] = in.readByte();                        
-                        }
+                        in.readFully(values[i][j][k]);
                     }
                 }
             }
@@ -632,19 +656,13 @@
             InputStream in           = MIDPHelper.d(new Object().getClass(), fileName);
             DataInputStream           dis          = new DataInputStream(in);
             indices                   = new short[dis.readShort()];
-            for (int i = 0; i < indices.length; i++) {
-                    indices[i] = dis.readShort();
-            }                 
+            readShorts(dis, indices);
             offsets = new short[dis.readShort()];
-            for (int i = 0; i < offsets.length; i++) {
-                    offsets[i] = dis.readShort();
-            }
+            readShorts(dis, offsets);
             frames = new short[dis.readShort()][];
             for (int i = 0; i < frames.length; i++) {
                 frames[i] = new short[dis.readShort()];
-                for (int j = 0; j < frames[i].length; j++) {
-                    frames[i][j] = dis.readShort();
-                }
+                readShorts(dis, frames[i]);
             }
             
             dis.close();             
@@ -657,8 +675,9 @@
     
     public static void clearCaches()
     {
-    	// Dropping these references lets the collection below reclaim them.
+    	// Dropping these references, and the row scratch, lets the collection below reclaim them.
     	indices                           = null;
+    	scratch = null;
     	offsets = null;
     	frames  = null;
 
